The three scheme list requests (by match, by professor and latest schemes) each carry their own copy of the same failure handling, and two of them repeat the same mapping from list type to scheme category. The copies have already drifted: one stops the refresh indicator twice, and the checks for a destroyed view differ. Please bring this into one place so that a future fix to paging or indicators cannot miss a request. What users see must stay the same, including that match failures stay silent while the other two show server messages.

The three methods that fetch schemes differ in the request they build and in how they read the response, but their failure paths do nearly the same job. Each logs the throwable, stops the pull-down indicator, tells the adapter that loading more has finished, and lowers `pageIndex` when it is above 1. Each also carries an empty `onCompleted`. That is a lot of ceremony around a single meaningful method, `onNext`, which is the only part that really belongs to the individual request.

The copies are not quite identical, and that is what makes them risky. The professor and latest-scheme versions call `refreshLayout.endRefreshing()` twice, each time behind its own null check, with `adapter.loadMoreComplete()` between the two. The match version checks `refreshLayout` and `adapter` together and stops each indicator once. Nothing explains the second call, so it looks like an accident that was then copied. Someone who corrects one version has no signal that two more exist.

There is one difference I take to be deliberate, or at least visible to users. The professor and latest-scheme requests show the message of a `ServerError` in a toast, while the match request only logs it. Merging the three blindly would either start showing toasts on a match page or stop showing them on the other two. Neither is acceptable in a cleanup, so the shared code has to let each request state which behaviour it wants.

I therefore want an inner abstract subscriber, `SchemeListSubscriber<T>`, that implements `onCompleted` and `onError` and leaves `onNext` to each request. Its constructor takes `showServerError`. The match request passes false, the professor and latest-scheme requests pass true. Each request then consists of its parameters, its threading and its response handling, and the failure policy is a single argument at the point where the subscriber is created.

A plain helper method called from three `onError` bodies would also work, and it is the smaller idea. But it would leave three empty `onCompleted` methods and three `onError` shells whose only content is the same call. The subscriber type removes those as well, and it makes the compiler ask a new request for exactly what it must supply. Since the class is an inner one, it reaches `refreshLayout`, `adapter` and `pageIndex` directly, just as the anonymous subscribers do now.

Going further and folding the whole chain into one generic request method is tempting, because all three use the same schedulers. I decide against it. The request beans and response types have nothing in common that I can rely on here, so such a method would need the observable and a response callback passed in, and the calls would become harder to read than they are today. The chains are short, and they are not where the drift has happened.

The category mapping is the other repetition. Both the match and the professor request compute `schemeType == 1 ? 1 : 0`, and only the match copy has a comment saying that any other type sends 0. I move the expression into `getSchemeCategory()` together with that explanation. The latest-scheme request sends `schemeType` unchanged as its type, so it must not use this method, and I leave that call exactly as it is.

For the indicators I have to settle on one form of the null check. I take the match form: if both `refreshLayout` and `adapter` are present, stop both. The existing comment explains that `unbind` sets `refreshLayout` to null, so this check is really a check for a destroyed view. With a live view, all three requests still end the refresh and complete the load-more state, which is what the present code achieves.

This does alter one internal detail for the professor and latest-scheme requests. Today a failure that arrives after the view is destroyed still calls `adapter.loadMoreComplete()`. With the shared check it does not. That adapter belongs to a list that is no longer on screen, so the user has nothing to notice. The alternative, calling the adapter unconditionally, would add the same pointless call to the match request instead. I prefer the version that leaves a dead view alone.

A concrete case helps. Suppose the professor list fails with a `ServerError` while `pageIndex` is 3 and the view is alive. Under the present lines the error is logged, the message is shown, `endRefreshing` runs, `loadMoreComplete` runs, `endRefreshing` runs again, and `pageIndex` becomes 2. Under the new lines the sequence is log, message, one `endRefreshing`, one `loadMoreComplete`, and `pageIndex` becomes 2. The second stop is probably a no-op in the refresh layout, so the outcome is the same.

The same failure on the match request gives no toast before or after, because `showServerError` is false there, and `pageIndex` also goes from 3 to 2. If the failing page is 1, the condition `pageIndex > 1` is false, so the value stays at 1 in every request. For the category, a `schemeType` of 1 yields 1, while 0 and 2 both yield 0, whether the expression stands inline or in the new method.

Callers do not need to know about any of this. The match detail fragment creates its two pages with types 0 and 1, the professor activity passes `i + 1`, and the general scheme fragment uses 0, 1 and 2 with no professor. All of them go through the static factory methods, whose signatures and arguments I do not touch. The new class and the new method are both private, so nothing outside can come to depend on them.

The order inside the shared `onError` deserves some care. I keep logging first, then the optional message, then the indicators, then the page rollback. This is the order in the professor and latest-scheme versions, and the match version has the same order without the message. The rollback stays outside the null check, as it is today in all three, so a failed later page lowers `pageIndex` even when the view has gone.

If tests are written for this, I would have them pin the failure contract per request rather than the new class itself. With a stubbed API that fails with a `ServerError` at page 3, each of the three requests should end at page 2 with the refresh stopped, and only the professor and latest-scheme requests should show the message. A failure at page 1 should leave the page at 1. A check that types 0, 1 and 2 send categories 0, 1 and 0 for match and professor requests would cover the rest.

@@ -174,6 +174,11 @@
         }
     }
 
+    // Category is 1 only when schemeType is 1; any other type, such as 2, sends 0.
+    private int getSchemeCategory() {
+        return schemeType == 1 ? 1 : 0;
+    }
+
     /**
      * 获取某个比赛的方案
      */
@@ -182,31 +187,10 @@
         req.setMatchId(matchId);
         req.setFrom(pageIndex);
         req.setSize(Integer.MAX_VALUE);
-        // Category is 1 only when schemeType is 1; any other type, such as 2, sends 0.
-        req.setSchemeCategory(schemeType == 1 ? 1 : 0);
+        req.setSchemeCategory(getSchemeCategory());
         addSubscription(Api.ins().getSchemeAPI().matchSchemeList(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MatchSchemeListResp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtil.e(throwable);
-                        // Both indicators stop so neither keeps spinning after a failure. The null
-                        // check covers a destroyed view, since unbind sets refreshLayout to null.
-                        if (refreshLayout != null && adapter != null) {
-                            refreshLayout.endRefreshing();
-                            adapter.loadMoreComplete();
-                        }
-                        // Lets the next load-more ask for the same page again, e.g. 3 goes back to
-                        // 2. Page 1 is left as it is.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-
+                .subscribe(new SchemeListSubscriber<MatchSchemeListResp>(false) {
                     @Override
                     public void onNext(MatchSchemeListResp matchSchemeResp) {
                         LogUtil.d("matchSchemeResp:" + matchSchemeResp);
@@ -224,38 +208,14 @@
         ProfessorSchemeListReq professorSchemeListReq = new ProfessorSchemeListReq();
         professorSchemeListReq.setUserId(UserManage.getInstance().getUserId2());
         professorSchemeListReq.setProfessorId(professorId);
-        professorSchemeListReq.setSchemeCategory(schemeType == 1 ? 1 : 0);
+        professorSchemeListReq.setSchemeCategory(getSchemeCategory());
         professorSchemeListReq.setFrom(pageIndex);
         // Size 10 matches the threshold in showSchemeData, so a full page keeps load-more on.
         professorSchemeListReq.setSize(10);
 
         addSubscription(Api.ins().getSchemeAPI().getProfessorSchemeList(professorSchemeListReq)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProfessorSchemeListResp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtil.e(throwable);
-                        // Server errors show their message to the user; other failures are only
-                        // logged.
-                        if (throwable instanceof ServerError) {
-                            ToastUtil.getInstance().show(((ServerError) throwable).getMsg());
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.endRefreshing();
-                        }
-                        adapter.loadMoreComplete();
-                        if (refreshLayout != null) {
-                            refreshLayout.endRefreshing();
-                        }
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-
+                .subscribe(new SchemeListSubscriber<ProfessorSchemeListResp>(true) {
                     @Override
                     public void onNext(ProfessorSchemeListResp resp) {
                         showSchemeData(resp.getSchemeDtoList(), null);
@@ -285,29 +245,7 @@
         req.setType(schemeType);
         addSubscription(Api.ins().getSchemeAPI().getSchemeList(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SchemeListResp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtil.e(throwable);
-                        if (throwable instanceof ServerError) {
-                            ToastUtil.getInstance().show(((ServerError) throwable).getMsg());
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.endRefreshing();
-                        }
-                        adapter.loadMoreComplete();
-                        if (refreshLayout != null) {
-                            refreshLayout.endRefreshing();
-                        }
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-
+                .subscribe(new SchemeListSubscriber<SchemeListResp>(true) {
                     @Override
                     public void onNext(SchemeListResp schemeResp) {
                         LogUtil.d("loadSchemeData resp:" + schemeResp);
@@ -315,6 +253,40 @@
                         showSchemeData(schemeResp.getSchemeDtoList(), schemeResp.getRankingDtoList());
                     }
                 }));
+    }
+
+    /**
+     * Failure handling shared by the three list requests, which only add onNext. With
+     * showServerError set, a ServerError shows its message; other failures are only logged.
+     */
+    private abstract class SchemeListSubscriber<T> extends Subscriber<T> {
+        private final boolean showServerError;
+
+        SchemeListSubscriber(boolean showServerError) {
+            this.showServerError = showServerError;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            LogUtil.e(throwable);
+            if (showServerError && throwable instanceof ServerError) {
+                ToastUtil.getInstance().show(((ServerError) throwable).getMsg());
+            }
+            // Both indicators stop so neither keeps spinning after a failure. The null check
+            // covers a destroyed view, since unbind sets refreshLayout to null.
+            if (refreshLayout != null && adapter != null) {
+                refreshLayout.endRefreshing();
+                adapter.loadMoreComplete();
+            }
+            // Lets the next load-more ask for the same page again; page 1 is left as it is.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
     }
 
     private void bindMatchAppBarListener() {
